When the cross-exchange table is dragged sideways, it does not stop at its first or last column. A drag that crosses either end carries the header and rows past the edge, and they only snap back on the next drag step. Even at the exact right limit, one more rightward step pushes them past it. While they sit past the edge, the stored scroll offset is out of range too, so a tap then places the highlight in the wrong column. Drags should stop exactly at both ends, with the header, the visible rows and the stored offset always agreeing.

Today `onSelect` picks one of three branches from the header's scroll position before the move. If `titleColumnData.getScrollX()` is at or below 0 and `deltaX` is negative, everything is snapped to 0. If the position is strictly greater than `maxScrollColumns * columnWidth` and `deltaX` is positive, everything is snapped to that limit. Otherwise every row's column-data view and the header are moved by `scrollBy(deltaX, 0)`, and `scrollOffset` grows by `deltaX`. The javadoc states this openly: the test uses the position before the move.

The consequence is an overshoot at both ends. Take a limit of 1350, scrollX 1340 and deltaX 30. Neither snap branch applies, so the view goes to 1370, and only the next rightward step brings it back to 1350. Because the comparison is a strict `>`, the exact limit is not safe either. From 1350 with deltaX 30, the else branch runs and the view goes to 1380. The left side is the same. From scrollX 10 with deltaX -30, the position is not at or below 0, so the view goes to -20 and shows empty space before the first column.

This matters beyond how it looks. `onScale` turns a tap into a column position with `(scrollOffset + x) - columnWidth`. With scrollOffset stuck at 1370, x 500 and columnWidth 270, the highlight lands at 1600. Had the drag stopped where it should, at 1350, it would land at 1580. An offset below 0 skews it the other way. So the overshoot leaks into selection as well as drawing.

The cleanest fix is to compute where the drag should end before moving anything. The target is the header's current scroll plus `deltaX`, clamped to the range from 0 to `maxScrollColumns * columnWidth`. The header and every row's column-data view are then set to that absolute position with `scrollTo`, and `scrollOffset` is given the same value. This collapses the three branches into one path. A step that would cross an edge lands exactly on it, and a step at the edge pushing outward becomes a no-op instead of a jump and a snap.

I also considered keeping the three branches and tightening their conditions, for example by testing position plus delta against the bounds. That keeps three copies of the row loop, which differ only in what they call on the view, and still needs a partial move for steps that straddle an edge. Computing one clamped target handles the straddle, the exact edge and the ordinary move with the same lines.

Using `scrollTo` for the rows instead of `scrollBy` has a side effect I want. Today each row is shifted by `deltaX` from wherever it happens to be, so a row that is out of step with the header stays out of step. Setting each row to the header's target puts every visible row at the same position as the header after every drag step. The adapter probably positions newly bound rows from `scrollOffset`, so rows built during a drag already match. This only removes drift.

I clamp with `Math.max(0, Math.min(current + deltaX, limit))`, with the outer `max` last. If `maxScrollColumns` were 0, the limit is 0 and every drag pins to 0, as the old left-snap did. If the product were ever negative, the result is still 0 rather than a negative scroll. `scrollOffset` is assigned an int, as `onLayout` already does with `getFinalX()`, so its type needs no change.

The per-row loop appears five times in this class: once in `onMove`, three times in `onSelect` and once in `onLayout`. Each repeats the cast to `RelativeLayout` and the double `findViewById` lookup. Since I am rewriting `onSelect`, I pull the loop into two small private helpers, one that scrolls every visible row's column-data view to a position and one that invalidates them. Each helper looks the view up once and skips rows without one, as today. `onMove` and `onLayout` call the invalidate helper, so the skip rule lives in one place. The comment about casting and skipping moves to the scroll helper. The helpers hold the looked-up view in a `View` local, which needs the `android.view.View` import.

The limit expression `fragment.maxScrollColumns * fragment.columnWidth` becomes a private `maxScrollX()`. Both the drag clamp and the fling in `onLayout` use it, so drags and flings stop at the same place. `maxScrollX()` returns the bare product, with no clamping, so the `maxX` passed to `scroller.fling` is unchanged. The fling still starts from the header's current scroll, and `scrollOffset` is still set to `scroller.getFinalX()`. I am not changing how flings settle, only making their limit and the drag limit come from one helper.

`onMove` keeps its behaviour. It still records `downX` and `downY`, aborts the scroller, invalidates the header and then invalidates each row through the helper. `onScale` is untouched, and it simply benefits from `scrollOffset` no longer leaving the range. The class comment's summary that `onSelect` "scrolls or clamps" remains true. The `onSelect` javadoc must change, because its worked example about 1370 and snapping back no longer describes the code. I rewrite it to say that the new position is clamped before anything moves, and give the 1340 + 30 case, which now ends at 1350.

With the new lines: limit 1350, scrollX 1340, deltaX 30 gives a target of min(1370, 1350) = 1350. The header, the rows and scrollOffset are all 1350, and a further deltaX of 30 leaves them at 1350. From scrollX 10 with deltaX -30, the target is max(0, -20) = 0. An ordinary step, such as scrollX 400 with deltaX 25, gives 425 exactly as `scrollBy` did before. So the middle of the range behaves the same, and only the edges change.

A test should drive `onSelect` with a fake header and a few fake rows. It should check that a step straddling the right edge ends exactly at `maxScrollColumns * columnWidth`, and that a step at that edge leaves the position unchanged. It should check the same two things at 0 with negative deltas. After every call, `scrollOffset` should equal the header's scroll, and every row that has a column-data view should report the same scroll. A row lacking that view should be skipped without error. A second case with `maxScrollColumns` of 0 should show that any drag pins everything to 0.

@@ -6,6 +6,7 @@
  */
 package com.drateto.function;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -34,12 +35,7 @@
         // Stopping the shared scroller halts a fling as soon as a new touch begins.
         fragment.scroller.abortAnimation();
         fragment.titleColumnData.invalidate();
-        // Each list child is cast to RelativeLayout, and rows without a column-data view are
-        // skipped.
-        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-            if (((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null)
-                ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).invalidate();
-        }
+        invalidateRows();
     }
 
     @Override
@@ -76,52 +72,53 @@
     }
 
     /**
-     * Moves the header and rows by deltaX, snapping to 0 when dragging left at or before the start
-     * and to maxScrollColumns * columnWidth when dragging right past the end, and keeps
-     * scrollOffset equal to the header's scroll. The test uses the position before the move, so
-     * with a limit of 1350, scrollX 1340 and deltaX 30 the view goes to 1370, and the next
-     * rightward step snaps it back to 1350.
+     * Moves the header and rows by deltaX, clamping the new position to the range from 0 to
+     * maxScrollColumns * columnWidth before anything moves, so a drag stops exactly at either end
+     * instead of overshooting. With a limit of 1350, scrollX 1340 and deltaX 30 the view goes to
+     * 1350, and a further rightward step leaves it there. Every visible row is set to the header's
+     * position and scrollOffset is kept equal to it.
      */
     @Override
     public void onSelect(int deltaX) {
-
-        if (fragment.titleColumnData.getScrollX() <= 0 && deltaX < 0) {
-            for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-                if (((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null)
-                    ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).scrollTo(0, 0);
-            }
-            fragment.titleColumnData.scrollTo(0, 0);
-            fragment.scrollOffset = 0;
-        } else if (fragment.titleColumnData.getScrollX() > fragment.maxScrollColumns * fragment.columnWidth && deltaX > 0) {
-            for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-                if (((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null)
-                    ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data)
-                            .scrollTo(fragment.maxScrollColumns * fragment.columnWidth, 0);
-            }
-            fragment.titleColumnData.scrollTo(fragment.maxScrollColumns * fragment.columnWidth, 0);
-            fragment.scrollOffset = (fragment.maxScrollColumns * fragment.columnWidth);
-        } else {
-            for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-                if (((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null)
-                    ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).scrollBy(deltaX, 0);
-            }
-            fragment.titleColumnData.scrollBy(deltaX, 0);
-            fragment.scrollOffset += deltaX;
-        }
+        int target = Math.max(0, Math.min(fragment.titleColumnData.getScrollX() + deltaX, maxScrollX()));
+        scrollRowsTo(target);
+        fragment.titleColumnData.scrollTo(target, 0);
+        fragment.scrollOffset = target;
     }
 
     // flings from the current scroll position, capped at the last scrollable column
     @Override
     public void onLayout(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-        fragment.scroller.fling(fragment.titleColumnData.getScrollX(), startY, velocityX, velocityY, minX, fragment.maxScrollColumns * fragment.columnWidth, minY, maxY, overX, overY);
+        fragment.scroller.fling(fragment.titleColumnData.getScrollX(), startY, velocityX, velocityY, minX, maxScrollX(), minY, maxY, overX, overY);
         // The header was handed this scroller in setupTable; the header and every row's
         // column-data view are invalidated so they are redrawn.
         fragment.titleColumnData.invalidate();
-        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-            if (((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data) != null)
-                ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data).invalidate();
-        }
+        invalidateRows();
         // scrollOffset is set to where the fling will stop, not to the current position.
         fragment.scrollOffset = fragment.scroller.getFinalX();
     }
+
+    // The furthest the header and rows may scroll: the start of the last scrollable column.
+    private int maxScrollX() {
+        return fragment.maxScrollColumns * fragment.columnWidth;
+    }
+
+    // Each list child is cast to RelativeLayout, and rows without a column-data view are
+    // skipped.
+    private void scrollRowsTo(int x) {
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View columnData = ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data);
+            if (columnData != null)
+                columnData.scrollTo(x, 0);
+        }
+    }
+
+    // Redraws every visible row's column-data view, skipping rows without one.
+    private void invalidateRows() {
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View columnData = ((RelativeLayout) fragment.listView.getChildAt(i)).findViewById(ViewIds.list_item_cross_exchange_column_data);
+            if (columnData != null)
+                columnData.invalidate();
+        }
+    }
 }
